In the cache manager, each stored value's preferences key and its Java type travel separately. Every getter and setter repeats the pair by hand, and the private read and write helpers accept any key with any class or object. So a key can be read back as the wrong type, or given the wrong kind of object, and the compiler will not object. The logout path also spells out its own preferences removal instead of sharing the write path. Each stored value should be declared once, with its key and type together, and used through that declaration. Stored keys and JSON must not change.

The class keeps four values in the private preferences file: the logged-in user, the selected country, the selected language and the settings options. Each is a Gson JSON string under a fixed key. The keys are four string constants. Two private helpers do the work. One is read(context, key, type), which parses getString(key, null) into the given class. The other is write(context, key, value), which takes an Object and commits its JSON. Every public getter and setter calls one of them and passes the matching constant, plus the class literal for a read.

So the tie between key and type exists only in the call sites. Nothing stops a call such as read(context, KEY_COUNTRY_SELECTED, Language.class), and nothing stops write(context, KEY_COUNTRY_SELECTED, language), because write accepts any Object. Gson would not fail loudly on the wrong type either. It maps whatever field names happen to match and leaves the rest at their defaults. A slip like that would compile and then hand callers a half-empty object. Each pairing is also written twice, once for the getter and once for the setter, and clearCache repeats the getPreferences(...).edit()...commit() chain once more with its own remove.

I want each stored value declared once, as a small private static nested class that holds the key and the Class<T> together. Its read returns T and its write accepts only T. The four constants become four typed fields: LOGGED_IN_USER as an Entry<User>, and COUNTRY_SELECTED, LANGUAGE_SELECTED and SETTINGS_OPTIONS typed the same way with their own model classes. The public methods then read as COUNTRY_SELECTED.read(context) or COUNTRY_SELECTED.write(context, country). A mismatched type no longer compiles. The entry also gets a remove method so that clearCache goes through the same place for the logged-in user.

There are simpler routes the code suggests. One is to make write generic and leave read as it is. That still leaves the key and type as two loose arguments that can drift apart. Another is an enum of keys. An enum cannot carry a generic type parameter per constant, so the getters would still need casts or class literals. A generic nested class is the smallest thing that binds the two and keeps the typing at compile time.

The stored format must not move, because data already saved on devices depends on it. The key strings stay exactly "logged_in_user", "country_selected", "language_selected" and "settings_options". The JSON still comes from new Gson().toJson(value) and is still parsed with new Gson().fromJson(..., type). Writes still use commit rather than apply, because a caller restarts the process right after setting the language. That is why the commit comment moves onto the entry's write method unchanged in meaning. The comment about Gson returning null for a missing key or a stored "null" moves onto the entry's read. The class-level and clearCache comments stay true as written.

Some behaviour stays exactly as it is. getLoggedInUserData keeps its in-memory loggedInUser. It reads from preferences only when that field is null, and saveLoggedInUserData still assigns the field before persisting. Callers rely on changing that instance in place. clearCache still nulls the field and removes only the logged-in user key, so country, language and settings options survive logout. All public signatures are unchanged. That includes the instance-style calls through getInstance(), since the methods remain static.

Take an example. Suppose "country_selected" holds the JSON of a Country. Today getCountrySelected calls read with KEY_COUNTRY_SELECTED and Country.class and returns the parsed Country. Afterwards COUNTRY_SELECTED.read(context) runs the same getString and the same fromJson with the same class, and returns an equal Country. If nothing is stored, getString returns null and Gson returns null in both versions, which is why the checks for a null country selection keep working. Now take setLanguageSelected with a null language. Today write stores the string "null". Afterwards LANGUAGE_SELECTED.write stores the same "null", and a later read still yields null.

One detail to check. The nested class calls the outer private static getPreferences. That is legal from a static nested class. Field initializers that name the nested class before its declaration in the file are also fine in Java. The diamond in new Entry<>(...) needs Java 7, which Android builds already assume.

A test should pin down that the refactor is invisible from outside. Write a Country through setCountrySelected and read it back unchanged. Confirm that the raw preferences string under "country_selected" is the same JSON Gson produced before. Save a user, call clearCache, and check that getLoggedInUserData returns null while getCountrySelected and getLanguageSelected still return what was set. Also check that a saved user's in-memory instance is the one returned by the next read.

Nothing outside this class has to change. The typed fields and the nested class are private. The only thing callers could notice is that nothing differs.

@@ -17,10 +17,10 @@
 public class CacheManagerUtil {
 
     private static final String PREFERENCES_NAME = "cache_manager";
-    private static final String KEY_LOGGED_IN_USER = "logged_in_user";
-    private static final String KEY_COUNTRY_SELECTED = "country_selected";
-    private static final String KEY_LANGUAGE_SELECTED = "language_selected";
-    private static final String KEY_SETTINGS_OPTIONS = "settings_options";
+    private static final Entry<User> LOGGED_IN_USER = new Entry<>("logged_in_user", User.class);
+    private static final Entry<Country> COUNTRY_SELECTED = new Entry<>("country_selected", Country.class);
+    private static final Entry<Language> LANGUAGE_SELECTED = new Entry<>("language_selected", Language.class);
+    private static final Entry<SettingsOptions> SETTINGS_OPTIONS = new Entry<>("settings_options", SettingsOptions.class);
 
     private static CacheManagerUtil cacheManagerUtil;
 
@@ -39,38 +39,38 @@
 
     public static User getLoggedInUserData(Context context){
         if(loggedInUser==null){
-            loggedInUser=read(context, KEY_LOGGED_IN_USER, User.class);
+            loggedInUser=LOGGED_IN_USER.read(context);
         }
         return loggedInUser;
     }
 
     public static void saveLoggedInUserData(Context context, User user){
         loggedInUser=user;
-        write(context, KEY_LOGGED_IN_USER, user);
+        LOGGED_IN_USER.write(context, user);
     }
 
     public static Country getCountrySelected(Context context){
-        return read(context, KEY_COUNTRY_SELECTED, Country.class);
+        return COUNTRY_SELECTED.read(context);
     }
 
     public static void setCountrySelected(Context context, Country country){
-        write(context, KEY_COUNTRY_SELECTED, country);
+        COUNTRY_SELECTED.write(context, country);
     }
 
     public static Language getLanguageSelected(Context context){
-        return read(context, KEY_LANGUAGE_SELECTED, Language.class);
+        return LANGUAGE_SELECTED.read(context);
     }
 
     public static void setLanguageSelected(Context context, Language language){
-        write(context, KEY_LANGUAGE_SELECTED, language);
+        LANGUAGE_SELECTED.write(context, language);
     }
 
     public static SettingsOptions getSettingsOptions(Context context){
-        return read(context, KEY_SETTINGS_OPTIONS, SettingsOptions.class);
+        return SETTINGS_OPTIONS.read(context);
     }
 
     public static void saveSettingsOptions(Context context, SettingsOptions settingsOptions){
-        write(context, KEY_SETTINGS_OPTIONS, settingsOptions);
+        SETTINGS_OPTIONS.write(context, settingsOptions);
     }
 
     /**
@@ -80,7 +80,7 @@
      */
     public static void clearCache(Context context){
         loggedInUser=null;
-        getPreferences(context).edit().remove(KEY_LOGGED_IN_USER).commit();
+        LOGGED_IN_USER.remove(context);
     }
 
     private static SharedPreferences getPreferences(Context context){
@@ -88,18 +88,37 @@
     }
 
     /**
-     * Written with commit, not apply, so the value is on disk before a caller restarts the
-     * process (LoginActivity.forceRestart right after setLanguageSelected). A null value is
-     * stored as JSON "null" and read back as null.
+     * One stored value: its preferences key and the type it is read back as, declared together
+     * so that a key can only be read as, and written with, its own type.
      */
-    private static void write(Context context, String key, Object value){
-        getPreferences(context).edit().putString(key, new Gson().toJson(value)).commit();
-    }
+    private static final class Entry<T> {
 
-    /**
-     * Gson returns null for a missing key (null JSON) as well as for a stored "null".
-     */
-    private static <T> T read(Context context, String key, Class<T> type){
-        return new Gson().fromJson(getPreferences(context).getString(key, null), type);
+        private final String key;
+        private final Class<T> type;
+
+        Entry(String key, Class<T> type){
+            this.key=key;
+            this.type=type;
+        }
+
+        /**
+         * Gson returns null for a missing key (null JSON) as well as for a stored "null".
+         */
+        T read(Context context){
+            return new Gson().fromJson(getPreferences(context).getString(key, null), type);
+        }
+
+        /**
+         * Written with commit, not apply, so the value is on disk before a caller restarts the
+         * process (LoginActivity.forceRestart right after setLanguageSelected). A null value is
+         * stored as JSON "null" and read back as null.
+         */
+        void write(Context context, T value){
+            getPreferences(context).edit().putString(key, new Gson().toJson(value)).commit();
+        }
+
+        void remove(Context context){
+            getPreferences(context).edit().remove(key).commit();
+        }
     }
 }
